While a prospect registration is being sent, the Next button gives way to a spinner, but the system back action and the toolbar's up arrow keep working. The user can therefore leave the step, or the whole screen, while the request is still running, and may never see its result or may change input that is already on its way. The user should stay on the current step until the request has ended. Back and up should do nothing in that time, the arrow should look unavailable, and both should work again after success or failure.

handleLoadingState is the only place where this activity reacts to a running registration. When resource.status equals ResourceStatus.LOADING, it shows btnNext.busy and hides btnNext.button, and for every other status it does the reverse. That prevents a second press on Next, but it does nothing about the other ways to move through the flow.

The other ways are the toolbar arrow and the system back action. NavigationUI.setupWithNavController gives the toolbar a click listener that navigates up, and that listener knows nothing of the registration state. In onCreate, the code next to that call registers nothing for system back either, so back probably goes to the navigation host first and closes the activity when the host has nothing left to pop.

Suppose the user is on the second step and viewModel.registration delivers LOADING. With the present lines, the spinner appears, and a tap on the arrow still navigates up to the first step. With the new lines, the same LOADING value sets backHold.isEnabled to true, the arrow's listener sees that and skips navigateUp, and the second step stays on screen. If an error follows, handleLoadingState passes false to holdNavigation, so the next tap on the arrow navigates up as before.

System back on the first step is the more awkward case. ProspectLandingFragment opens this activity through an explicit Intent, so back there probably returns the user to the landing screen while the request goes on. The prospect could then be registered without the user seeing the result. With the hold enabled, backHold receives the back action and deliberately does nothing. The spinner in the toolbar already explains the wait, so I add no message.

I use an OnBackPressedCallback instead of overriding onBackPressed. The callback can be enabled and disabled as the state changes, and it works with the dispatcher that the navigation components also use. It starts disabled, so back behaves as it does today until the first LOADING arrives. Its isEnabled property also serves as the one flag for the arrow, which means that the two ways out cannot disagree and I need no second boolean.

Order matters for the dispatcher, because the enabled callback that was added most recently is called first. I therefore register backHold in onCreate after the navigation host has been found, and I tie it to the activity's lifecycle. A callback bound to a lifecycle is added again at each start, and the host's fragment probably starts before the activity's own lifecycle reports its start, so backHold should stay ahead after a trip to the background. A step that registers a back callback of its own later would still come before it, and that has to be checked in the step fragments.

For the arrow, I replace the listener that setupWithNavController installs, and I do so directly after that call, because the reverse order would lose mine. When nothing is loading, the new listener calls navController.navigateUp(). The setup call here receives no drawer or custom configuration, so the result of a tap is the same as today. Disabling the whole toolbar would be the blunter alternative, but the spinner lives there too, and the arrow is the only part that should stop responding.

An arrow that ignores taps should also look that way, so updateUpArrow lowers the icon's alpha to 97 while the hold is on and restores 255 otherwise. The navigation library changes the icon when the destination changes, and it can clear the icon on a top-level destination. If a step navigates on success before this activity's observer runs, the icon may be null at the moment when the alpha should be restored. For that reason I also call updateUpArrow from a destination listener, which is added after the library's own and thus runs on the icon of the new destination.

Recreation needs no extra code. A new activity instance starts with backHold disabled, but viewModel.registration is observed again, and it should hand its latest value to the new observer, so a request that is still loading turns the hold on again. Navigation that a step performs in code on the NavController does not pass through the arrow's listener or the back dispatcher, so moving forward after success is not held up.

One consequence deserves attention: the hold lasts exactly as long as the LOADING status. If the view model never left LOADING, back and up would stay without effect, and the user could only leave through the home or recents action. The spinner would have the same problem today, as it would never give way to the button. I expect the request to end in success or an error, including after a timeout, but that is worth confirming in the view model.

A test should drive registration through LOADING and then through an error. During LOADING, it should check that back and a tap on the arrow both leave the current destination unchanged and that the activity is not finishing. After the error, it should check that the arrow navigates up, that back works and that the icon's alpha is 255 again. A second case should stop and restart the activity during LOADING and then press back, since that pins down the callback order. A third should recreate the activity during LOADING and expect the same hold.

@@ -3,12 +3,14 @@
  * a Next action whose click is passed to every attached RegisterUIChild. Children join and leave
  * that list through attachNextListener and detachNextListener. startObserving ties the view
  * model's registration state and step completion to the button, swapping it for a spinner while
- * loading and enabling it only when the step is complete.
+ * loading and enabling it only when the step is complete. While a registration is loading, system
+ * back and the toolbar's up arrow do nothing, so the user stays on the step until the request ends.
  */
 package nl.galsato.login.prospect.registration
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,16 @@
      */
     private val nextListeners = mutableListOf<RegisterUIChild>()
 
+    /**
+     * Takes the system back action while a registration is loading and does nothing with it. The up
+     * arrow checks isEnabled as well, so both ways out of a step are held and released together.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the spinner in the toolbar already shows why the step stays.
+        }
+    }
+
     override fun getBindingClass(): Class<ActivityProspectRegistrationBinding> =
         ActivityProspectRegistrationBinding::class.java
 
@@ -57,6 +69,20 @@
         }
 
         NavigationUI.setupWithNavController(binding.toolbar, navController)
+        // Replaces the click listener that setupWithNavController has just set, so it must come after
+        // that call. It navigates up in the same way, but not while a registration is loading.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!backHold.isEnabled) {
+                navController.navigateUp()
+            }
+        }
+        // The toolbar's own destination listener was added first, so the icon is already the one of
+        // the new destination when this listener runs.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateUpArrow() }
+        // The dispatcher asks the callback that was added last first, so this one is added after the
+        // navigation host has been set up.
+        onBackPressedDispatcher.addCallback(this, backHold)
+
         val next = binding.toolbar.menu.add(R.string.btn_next)
         btnNext = ActionViewNextIncLoadingBinding.inflate(layoutInflater, binding.toolbar, false)
         next.actionView = btnNext.root
@@ -71,14 +97,31 @@
     }
 
     private fun handleLoadingState(resource: DataResource<*>) {
-        // Only LOADING shows the spinner; idle, success and error all bring the button back.
-        if (resource.status == ResourceStatus.LOADING) {
+        // Only LOADING shows the spinner and holds the user on the step; idle, success and error all
+        // bring the button back and release the hold.
+        val loading = resource.status == ResourceStatus.LOADING
+        if (loading) {
             btnNext.busy.visible()
             btnNext.button.gone()
         } else {
             btnNext.busy.gone()
             btnNext.button.visible()
         }
+        holdNavigation(loading)
+    }
+
+    private fun holdNavigation(hold: Boolean) {
+        backHold.isEnabled = hold
+        updateUpArrow()
+    }
+
+    /**
+     * Dims the up arrow while it does not respond. A destination without an arrow has no icon, and
+     * then there is nothing to dim.
+     */
+    private fun updateUpArrow() {
+        binding.toolbar.navigationIcon?.alpha =
+            if (backHold.isEnabled) UP_ARROW_ALPHA_HELD else UP_ARROW_ALPHA
     }
 
     override fun attachNextListener(child: RegisterUIChild) {
@@ -90,10 +133,18 @@
     }
 
     /**
-     * Both observers write to btnNext, so this must run after onCreate has inflated it.
+     * Both observers write to btnNext, so this must run after onCreate has inflated it. The
+     * registration observer also holds or releases back and the up arrow.
      */
     override fun startObserving() {
         viewModel.registration.observe(this) { handleLoadingState(it) }
         viewModel.stepComplete.observe(this) { btnNext.button.isEnabled = it }
     }
+
+    private companion object {
+        const val UP_ARROW_ALPHA = 255
+
+        /** About 38 percent of full opacity, the usual look of a disabled icon. */
+        const val UP_ARROW_ALPHA_HELD = 97
+    }
 }
